Opening one trend page and then quickly another can leave the wrong page on screen. The result of getTrendPage is published whenever it arrives, even after clearPreviousTrendPageData has run or another page has been requested, so a slow response for the page the user left replaces the current one. A late failure likewise shows an error for a page nobody is viewing. Only the most recently requested page should deliver its content or error, and clearing should also discard whatever is still loading. Module filtering, id numbering and the handling of empty pages must stay the same.

getTrendPage starts an asynchronous request and hands it an anonymous CallbackWrapper. On success the callback filters and renumbers the modules, then assigns the response to trendPageResponse. On failure it assigns the message to errorResponse. Neither path asks whether the page is still wanted. clearPreviousTrendPageData only sets trendPageResponse to null, which has no effect on a request that is already running.

This matters because TrendPageFragment obtains the view model through activityViewModels, so one instance serves every trend page opened in the same activity. The fragment clears the old page, observes trendPageResponse and requests its own page. Clearing handles the value left behind by a finished request, but not a request that finishes after the clear. The fragment for the second page observes the same LiveData, so it receives whatever the first request delivers.

Take page "a" on a slow connection, then a clear, then page "b" which answers first. Under the present code the value goes from null to the "b" response, and then to the "a" response when that arrives, so the screen for "b" ends up showing "a". If "a" fails instead, its message lands in errorResponse while "b" is displayed correctly. The outcome depends only on arrival order, which the view model does not control.

I give each request a number. currentPageRequest starts at 0, getTrendPage increments it and keeps the result in a local pageRequest, and the callback compares the two before it publishes anything. In the same example "a" gets number 1, the clear moves the counter to 2, and "b" gets number 3. The "b" response finds 3 equal to 3 and is published. The "a" response finds 1 against 3 and returns, and so does an "a" failure, so neither LiveData is touched by it.

The obvious alternative is to keep the running call and cancel it. A cancelled call probably still reports to its callback as a failure, and that would send a message to errorResponse unless the callback could recognise the cancellation. The check would therefore be needed anyway, and cancelling would only save some network traffic. Remembering the urlIdentifier and comparing that is another option, but it cannot tell two requests for the same page apart. With "a", "b" and "a" again, the first "a" response would pass as the current one, and the page would be published twice. A number identifies the request itself.

clearPreviousTrendPageData has to advance the counter too, not just getTrendPage. Otherwise a response that arrives after a clear, with no new request made, would put the old page straight back. This does make the order of calls significant: a clear issued after getTrendPage now discards that request, whereas today its response would still be published. The fragment probably clears first, since the method exists to remove the previous page before the next one loads, but the order of those calls, especially when one page replaces another, should be checked before this goes in.

The counter is a plain Int without synchronisation. The callback already assigns LiveData through value, which is only allowed on the main thread, so the callbacks must run there. getTrendPage and clearPreviousTrendPageData are called from fragment code, and the latter also assigns value. All reads and writes of the counter therefore happen on one thread.

With the new check, onSuccessfulResponse has two reasons to publish nothing: the request is outdated, or modules is null or empty. I write both as early returns at the top and take the remaining work out of the nested let and if blocks. The filter conditions keep their exact form. With four modules where only the one at position 1 is a QUERY module without products, the other three still get ids 0, 1 and 2. A response whose modules are all dropped is still published with an empty list, as it is now, and an empty or null modules value still leaves the previous value in place without an error. That silent case may deserve attention of its own, but it is a separate question from outdated results.

There are some quieter consequences. When the fragment's view is recreated and the same page is requested again, only the second request delivers, so the page may appear a little later than when the first response could fill it in. A request that fails does not bring an older one back: if "b" fails, its error is shown and a late "a" is still ignored, which is right because the user asked for "b". If getTrendPage is called without a clear, the old page stays in trendPageResponse until the new one arrives, as it does today.

A test should use a fake service that completes requests on demand. It should request "a" and "b", complete "b" and then "a", and assert that trendPageResponse still holds "b". The same sequence with "a" failing should leave errorResponse untouched. A third case should request "a", clear, complete "a" and expect null. One ordinary load should also pin the filtering and the ids, since that code changes shape, together with a failure of the latest request, which must still reach errorResponse.

@@ -3,8 +3,9 @@
  * builds a Pager whose factory creates a new TrendsPagingSource each time paging is refreshed.
  * getTrendPage sends an asynchronous request, filters and renumbers the returned modules, and
  * publishes the result through trendPageResponse. Failures are sent to the inherited
- * errorResponse. clearPreviousTrendPageData resets the value to null so observers stop seeing the
- * last page.
+ * errorResponse. Only the latest page request may publish a page or an error.
+ * clearPreviousTrendPageData resets the value to null and abandons a request that is still
+ * running, so observers stop seeing the last page and do not receive it late.
  */
 package com.ixletix.ui.trends
 
@@ -28,7 +29,16 @@
 class TrendsViewModel : BaseViewModel() {
     private val trendPageResponse: MutableLiveData<TrendPageResponse> = MutableLiveData()
 
+    // Number of the only page request that may still publish its outcome. It is used on the main
+    // thread only, like the LiveData values set here.
+    private var currentPageRequest = 0
+
+    /**
+     * Removes the published page and abandons a page request that is still running. Call it before
+     * getTrendPage, not after, or the new request is abandoned as well.
+     */
     fun clearPreviousTrendPageData() {
+        currentPageRequest++
         trendPageResponse.value = null
     }
 
@@ -46,7 +56,12 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads a trend page. An earlier request that is still running no longer publishes its page or
+     * its error.
+     */
     fun getTrendPage(urlIdentifier: String) {
+        val pageRequest = ++currentPageRequest
         val params = HashMap<String, String>()
         val currency = CoreUtils.locale.currency
         // The currency parameter is sent only when the locale provides a non-empty currency.
@@ -55,41 +70,50 @@
         }
         Injector.get().ssApiService.getTrendPage(urlIdentifier, CoreUtils.locale.cloudFrontHostname, params).enqueue(object : CallbackWrapper<TrendPageResponse>() {
             override fun onSuccessfulResponse(response: TrendPageResponse) {
+                // The page was cleared or another one was requested in the meantime.
+                if(pageRequest != currentPageRequest)
+                    return
+
                 // When modules is null or empty, nothing is published and no error is raised, so
                 // observers keep the previous value.
-                response.modules?.let { list ->
-                    if(list.isNotEmpty()) {
-                        // Drop query modules without products and text modules without any content
-                        val filteredList = list.filter { module ->
-                            if(module.type == TrendModuleType.QUERY && module.products.isNullOrEmpty())
-                                return@filter false
+                val list = response.modules
+                if(list.isNullOrEmpty())
+                    return
 
-                            // A text module is dropped only when its title and its text are both
-                            // null or empty.
-                            if(module.type == TrendModuleType.TEXT && (!module.title.isNullOrEmpty() || !module.text.isNullOrEmpty()).not())
-                                return@filter false
+                // Drop query modules without products and text modules without any content
+                val filteredList = list.filter { module ->
+                    if(module.type == TrendModuleType.QUERY && module.products.isNullOrEmpty())
+                        return@filter false
 
-                            true
-                        }
-                        // Ids are renumbered in the filtered order, so modules that were kept from
-                        // original positions 0, 2 and 3 get ids 0, 1 and 2.
-                        filteredList.forEachIndexed { index, module ->
-                            module.id = index
-                        }
-                        response.modules = filteredList
-                        trendPageResponse.value = response
-                    }
+                    // A text module is dropped only when its title and its text are both
+                    // null or empty.
+                    if(module.type == TrendModuleType.TEXT && (!module.title.isNullOrEmpty() || !module.text.isNullOrEmpty()).not())
+                        return@filter false
+
+                    true
                 }
+                // Ids are renumbered in the filtered order, so modules that were kept from
+                // original positions 0, 2 and 3 get ids 0, 1 and 2.
+                filteredList.forEachIndexed { index, module ->
+                    module.id = index
+                }
+                response.modules = filteredList
+                trendPageResponse.value = response
             }
 
             override fun onErrorResponse(t: Throwable?, title: String?, message: String) {
+                // An abandoned request must not report an error for a page that was left.
+                if(pageRequest != currentPageRequest)
+                    return
+
                 errorResponse.value = message
             }
         })
     }
 
     /**
-     * Callers receive the mutable LiveData itself, not a read-only view.
+     * Callers receive the mutable LiveData itself, not a read-only view. After a clear its value
+     * stays null until the latest requested page arrives.
      */
     fun trendPageResponse(): MutableLiveData<TrendPageResponse> {
         return trendPageResponse
